createRuntime does all of its work while holding the lock on the shared CoreStateHolder state. That includes calling the caller's RuntimeCreateListener when a runtime is already loaded, and building the CoreLoadRequest and starting the CoreLoader when a fresh load begins. Any slow or blocking code in a listener or in the load start therefore stalls every other createRuntime caller, and probably anything else that locks the shared state. The lock should only guard the decision: cached, queued or new load. Callbacks and the load start should run after it is released. Results, queuing and failure reporting should stay exactly as they are.

createRuntime first writes the five storage paths into the option bundle and builds a RuntimeStoreListener forwarder. It then enters `synchronized (sharedState)` and stays there until the method ends. Inside that block there are three branches. If `sharedState.runtime` is non-null, it sets `sudRuntime` and calls `listener.onSuccess(sudrt)` directly. If `runtimeCreating` is true, it appends the forwarder to `createWaiters`, creating the list on first use. Otherwise it sets `runtimeCreating = true`, constructs a `CoreLoader`, builds a `CoreLoadRequest` and calls `loader.onSuccess(request)`. Any exception is routed to `loader.onFailure(e)`.

The weakness is that two pieces of foreign code run while the monitor is held. The first is the caller's own listener. The second is the whole start of a load, including the construction of the request from a Context and a Bundle. Neither piece needs the lock. The listener only receives a runtime that has already been read out of shared state. The loader only needs the guarantee that no second load starts, and the `runtimeCreating` flag already gives that guarantee once it is set.

Take a concrete case. Thread A is the first caller, so `runtime` is null and `runtimeCreating` is false. A sets the flag and enters `loader.onSuccess(request)` while still holding the lock. Thread B calls createRuntime at the same moment. Today B blocks on `synchronized (sharedState)` until A's load start returns, and only then sees `runtimeCreating == true` and queues. With the lock narrowed, A releases the monitor right after setting the flag. B gets in immediately, sees the flag and adds its forwarder to `createWaiters`. The outcome for B is the same: it is queued and no second load starts. B just no longer waits on A's loader code to get there.

The second case is a runtime that is already loaded. Today `listener.onSuccess(sudrt)` runs under the lock. If that listener does real work, every other caller waits, and the completion path of a load elsewhere probably does too. If the listener blocks on another thread that itself tries to enter createRuntime, the two can deadlock. With the change, `sudRuntime` is still assigned inside the lock, and the listener is called after the block exits with the same `sudrt` value. Callers such as the one that only checks `RuntimeManager.sudRuntime` still see it set before the listener fires.

I keep the three-way decision inside the lock as one if / else-if / else chain. The cached branch now only records `sudRuntime`. The waiter branch is unchanged and still returns from inside the block, because it has nothing left to do. The final branch only sets `runtimeCreating = true`. After the block, a non-null `sudrt` means the cached path: call the listener and return. A null `sudrt` can only mean this call claimed the load, since the waiter path already returned, so it proceeds to start the load.

I move the load start into a small private static helper that takes the context, the bundle and the forwarder. The try/catch stays character for character the same, so an exception from `new CoreLoadRequest(ctx, sdkOption)` or from `loader.onSuccess(request)` still goes to `loader.onFailure(e)` on the same loader. The helper keeps the end of createRuntime readable and makes the rule explicit: the helper runs only after the flag has been set under the lock. I document that precondition in the helper's Javadoc, in the same Chinese style as the existing method docs.

One alternative would be to keep everything inside the lock and shorten it by copying the listener out first. That still runs the loader under the monitor, and the loader is the slower and less predictable of the two. Another would be to drop the lock around the cached check and rely on `sudRuntime` alone. But `sudRuntime` is a plain static that other code writes without synchronization, and `sharedState.runtime` is the value the rest of the state machine relies on. Reading it under the lock is correct. Only the actions need to leave it.

The window between setting the flag and actually calling the loader is the main ordering question. During that window other callers queue, which is correct because a load is committed. If the load completes synchronously on the calling thread, its completion path probably enters the lock to publish the runtime and drain `createWaiters`. That is now an uncontended acquire instead of a reentrant one, which is fine. It still has to be checked that the completion path clears `runtimeCreating` and publishes `runtime` within one locked region. If it does, no caller can fall between the two and start a second load. Today's code relies on the same property whenever the load completes asynchronously, so nothing new is assumed.

Exceptions keep their routes. If the caller's listener throws on the cached path, the exception propagates out of createRuntime exactly as before. The only difference is that the monitor has already been released, rather than being released by unwinding. An `Error` from the loader still leaves `runtimeCreating` set, as it does today. That is out of scope for this change.

Comments need mending. The file header says the method does one of three things "while holding the lock", including handing the request to the loader. It must now say that the lock covers only the decision, and that the listener and loader are invoked after release. The inline comment on the cached branch says the runtime "ends the call here" and calls the listener directly. It becomes a note that the direct call happens after the lock. The flag comment gains a clause about callers queuing before the loader has been reached. The method Javadoc gets one sentence stating that the lock is only for the decision. The forwarder comment stays true: the same object is still either queued or passed to the loader.

Nothing visible to callers changes besides timing. Every caller in the program calls `createRuntime(context, bundle, listener)` and either gets `onSuccess` via the direct path or a result through the forwarder. The storage keys are still written into the bundle on every call, before the lock, as the existing comment says. `sudRuntime` and `runtimeWrapper` keep their types and their writers.

A test should pin down four things. First, a listener that blocks on the cached path no longer prevents a concurrent createRuntime from completing its cached answer. Second, while a first caller's loader is blocked inside `onSuccess`, a second caller returns promptly, and its forwarder is found in `createWaiters`. Third, only one `CoreLoader` is started when two calls race from a cold state. Fourth, a request-construction failure still reaches the listener through the loader's failure path, with `sudRuntime` untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the runtime SDK. Each call writes five storage directories under the app's files
  * directory into the option bundle. Then, while holding the lock on the shared CoreStateHolder state,
- * it does one of three things: answers at once from a runtime that is already loaded, queues the
- * caller while another load is running, or marks a load as started and hands a CoreLoadRequest to
- * a CoreLoader. Loader results reach the caller through a RuntimeStoreListener, which records the
+ * it decides on one of three outcomes: answer from a runtime that is already loaded, queue the
+ * caller while another load is running, or mark a load as started. The caller's listener and the
+ * CoreLoader that receives the CoreLoadRequest are only invoked after the lock has been released.
+ * Loader results reach the caller through a RuntimeStoreListener, which records the
  * runtime in the static sudRuntime field.
  */
 package runtime.bootstrap;
@@ -45,6 +46,7 @@
      * 每次调用都会对 sdkOption Bundle 注入各类存储路径（应用/缓存/核心/用户/插件目录），
      * 然后通过 {@link CoreLoader} 加载 SDK。若已存在缓存实例会直接回调成功；
      * 若正在加载，会将 listener 加入等待队列。
+     * 共享状态锁只用于上述判定，回调与加载均在释放锁之后执行。
      *
      * @param ctx       Android Context
      * @param sdkOption SDK 初始化参数
@@ -80,35 +82,53 @@
         SUDRT sudrt;
         synchronized (sharedState) {
             sudrt = sharedState.runtime;
-            // An already loaded runtime ends the call here. The caller's listener is called
-            // directly, not through RuntimeStoreListener, so sudRuntime has to be set by hand.
+            // An already loaded runtime needs no load. The caller's listener is called directly,
+            // not through RuntimeStoreListener, so sudRuntime has to be set by hand; the call
+            // itself waits until the lock has been released.
             if (sudrt != null) {
                 sudRuntime = sudrt;
-                listener.onSuccess(sudrt);
-                return;
-            }
-            // While another call's load is running, this caller's forwarder joins createWaiters,
-            // which is created on first use, and no second load starts.
-            if (sharedState.runtimeCreating) {
+            } else if (sharedState.runtimeCreating) {
+                // While another call's load is running, this caller's forwarder joins
+                // createWaiters, which is created on first use, and no second load starts.
                 if (sharedState.createWaiters == null) {
                     sharedState.createWaiters = new ArrayList<>();
                 }
                 sharedState.createWaiters.add(callback);
                 return;
+            } else {
+                // The flag is set inside the lock before loading begins, so callers arriving at the
+                // same time take the waiter path above, even while this call has not yet reached
+                // the loader.
+                sharedState.runtimeCreating = true;
             }
-            // The flag is set inside the lock before loading begins, so callers arriving at the
-            // same time take the waiter path above.
-            sharedState.runtimeCreating = true;
-            CoreLoader loader = new CoreLoader(callback);
-            try {
-                CoreLoadRequest request = new CoreLoadRequest(ctx, sdkOption);
-                loader.onSuccess(request);
-            }
-            catch (Exception e) {
-                // Any exception from building the request or starting the load is reported through
-                // the same loader's failure path.
-                loader.onFailure(e);
-            }
+        }
+        // Only the decision above needs the lock. The caller's listener and the loader run after it
+        // is released, so slow or blocking code there cannot hold up other createRuntime calls or
+        // whatever else synchronizes on the shared state.
+        if (sudrt != null) {
+            listener.onSuccess(sudrt);
+            return;
+        }
+        startLoad(ctx, sdkOption, callback);
+    }
+
+    /**
+     * 在锁外发起一次 SDK 加载。调用前必须已在共享状态锁内将 runtimeCreating 置为 true。
+     *
+     * @param ctx       Android Context
+     * @param sdkOption 已注入存储路径的 SDK 初始化参数
+     * @param callback  加载结果转发器
+     */
+    private static void startLoad(Context ctx, Bundle sdkOption, RuntimeStoreListener callback) {
+        CoreLoader loader = new CoreLoader(callback);
+        try {
+            CoreLoadRequest request = new CoreLoadRequest(ctx, sdkOption);
+            loader.onSuccess(request);
+        }
+        catch (Exception e) {
+            // Any exception from building the request or starting the load is reported through
+            // the same loader's failure path.
+            loader.onFailure(e);
         }
     }
 }
